A choice row always draws its radio indicator at the right edge, with no way to put it at the left. Some lists need the mark in front of the label. The space kept for the indicator is also uneven. Only the "on" drawable's width is reserved, so a wider "off" drawable can overlap the text. The row's height follows whichever state is current, so selecting a row can change its height. The indicator should be placeable at either edge, with one fixed slot that fits both states. Existing rows must still look and behave as they do now by default.

Today the row gets its text from an ActionButton measured into the FlowLayout base class. The indicator is drawn in onDraw at a fixed place: its right edge lines up with the view's right edge, and it is centred vertically. The room for it comes from a single setMinPadding(0, 0, onWidth, 0) call in loadDrawables. This reserves right padding equal to the on drawable's intrinsic width, whatever the off drawable measures. onMeasure then raises the measured height to at least onHeight or offHeight, depending on isSelected() at measure time.

Two weaknesses come out of this. First, the indicator side is hard-coded in three places: the right-padding argument, and the two setBounds calls that subtract the drawable width from w. Supporting a left-hand indicator means touching all three, so the geometry should be gathered in one spot. Second, the reserved area is not really a slot. It is the on drawable's footprint for width and the current state's footprint for height. If offWidth is larger than onWidth, the off indicator reaches left of the padded area and can sit on the last characters of the text. If the two heights differ, toggling selection changes what onMeasure reports. drawableStateChanged only calls the superclass method and invalidate, so the row either keeps a stale height or jumps when it is next measured.

My plan is to compute one indicator slot when the drawables load. The slot is max(onWidth, offWidth) wide and max(onHeight, offHeight) tall. Padding reserves the slot width, onMeasure uses the slot height, and onDraw centres the current drawable inside the slot. A boolean picks which edge the slot sits on. It defaults to the right, so SelectBox keeps getting the same row it gets today, since it creates the item and calls setItem without touching placement.

Another fix the code suggests is smaller: call requestLayout in drawableStateChanged when selection flips, and leave padding alone. That keeps the height in line with the state, but a row that grows or shrinks on selection is still jumpy. It also fixes neither the width overlap nor the hard-coded side. A fixed slot fixes all three with less state-dependent code.

The padding needs care when the side changes. FlowLayout probably reads its padding in startLayout when it places the text, so changing the padding after setItem has run would not move text already laid out. So I will keep the width last passed to setItem. When the side changes and text is already set, the setter reruns setItem with the same text and width. That goes through startLayout again, which per the existing doc comment clears the earlier content, then measures a fresh ActionButton. When no text is set yet, it only updates the padding. Either way it calls requestLayout and invalidate. I will put the padding choice in a small helper used by both loadDrawables and the setter. It calls setMinPadding with the slot width on the left for a leading indicator, or on the right otherwise. I am assuming setMinPadding sets those minimums rather than only raising earlier values. That still has to be checked in FlowLayout. If it only raises them, moving the slot back would leave stale padding on the other side.

Drawing becomes one helper that takes the drawable, its size and the slot's left edge. It computes left as slotLeft + (slotWidth − dw)/2 and top as (h − dh)/2, and sets bounds to left, top, left + dw, top + dh. The old bottom was (h + dh)/2. I checked that this matches top + dh in the cases that matter. With h = 40 and dh = 20 both give 10 to 30, which is the example in the existing comment, and I will move that comment to the helper. With h = 41 and dh = 20 the old form gives 10 to 30 and so does the new one. With h = 41 and dh = 21 both give 10 to 31. The drawable now always keeps its intrinsic height exactly.

A concrete case: a view 300 wide and 40 tall, onWidth = offWidth = 32 and both heights 32. Today the selected indicator gets bounds 268, 4, 300, 36 and the right padding is 32. With the new code the slot is 32 wide, slotLeft is 268, the centring offset is 0, and the bounds are the same 268, 4, 300, 36. When the platform drawables match in size, as they usually do, the default look does not change. If instead offWidth were 36 and onWidth 32, today the padding is 32 and the off drawable starts at 264, 4 pixels into the text area. With the slot the padding is 36, the off drawable starts at 264 and the on drawable at 266. Neither crosses the text. The on indicator moves 2 pixels left of the edge, which I accept because it now lines up with the off one.

With the indicator at the start, slotLeft is 0. For the matching 32-pixel drawables the bounds become 0, 4, 32, 36, the left padding is 32 and the right padding is 0, so the text starts after the indicator. The background fill in onDraw stays the same: the fill colour on focus or press, the shadow colour otherwise.

For height, onMeasure changes from the ternary on isSelected() to slotHeight. A row whose text measures shorter than the slot now has the same height in both states. When the heights already match, the result equals today's. dispatchSetSelected and drawableStateChanged stay as they are. Selection only needs a redraw now, because nothing about the size depends on it.

The class header comment says the drawable sits at the right edge. I will change it to say the right edge by default, with the left edge available. The comment above the old padding call describes only the on drawable's width. It goes with that call, and the new helper's doc comment describes the slot instead. The setter and a matching getter are public because a caller has to name them to ask for a leading indicator. getId, getText and setItem keep their signatures.

A test should pin down the following. A default row keeps the indicator flush right with right padding equal to the larger drawable width. After switching to the start edge, the bounds begin at 0 and the text is laid out again past the left padding. Calling the setter with the current value does nothing. Setting the side before setItem works without text. The measured height does not change when the row is toggled between selected and unselected.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width choice row. The text comes from an ActionButton laid out by FlowLayout, and
- * the platform's radio-button on or off drawable sits vertically centred at the right edge, chosen
- * by the selected state. The row is highlighted on focus or press.
+ * the platform's radio-button on or off drawable sits vertically centred in an indicator slot,
+ * chosen by the selected state. The slot is at the right edge by default and can be moved to the
+ * left edge. It is sized to fit both drawables, so the row keeps its size when the selection
+ * changes. The row is highlighted on focus or press.
  */
 package com.talbevan.uclient.style;
 
@@ -23,6 +25,10 @@
     private int offHeight;
     private int onWidth;
     private int onHeight;
+    private int slotWidth;
+    private int slotHeight;
+    private boolean indicatorAtStart;
+    private int layoutWidth;
 
 	public RadioButtonItem(int id, ClientStyle model) {
         super(true);
@@ -45,9 +51,43 @@
 	    onHeight = onDrawable.getIntrinsicHeight();
 	    offWidth = offDrawable.getIntrinsicWidth();
 	    offHeight = offDrawable.getIntrinsicHeight();
-	    // A right padding of at least the on drawable's width keeps the laid-out text clear of the
-	    // indicator.
-	    setMinPadding(0, 0, onWidth, 0);
+	    slotWidth = Math.max(onWidth, offWidth);
+	    slotHeight = Math.max(onHeight, offHeight);
+	    applySlotPadding();
+	}
+
+	/**
+	 * Reserves the indicator slot on the side it is drawn on, so the laid-out text stays clear of
+	 * both the on and the off drawable.
+	 */
+	private void applySlotPadding() {
+	    if (indicatorAtStart) {
+	        setMinPadding(slotWidth, 0, 0, 0);
+	    }
+	    else {
+	        setMinPadding(0, 0, slotWidth, 0);
+	    }
+	}
+
+	/**
+	 * Places the indicator at the left edge instead of the default right edge. Text that is
+	 * already set is laid out again so it moves clear of the indicator.
+	 */
+	public void setIndicatorAtStart(boolean atStart) {
+	    if (indicatorAtStart == atStart) {
+	        return;
+	    }
+	    indicatorAtStart = atStart;
+	    applySlotPadding();
+	    if (text != null) {
+	        setItem(text, layoutWidth);
+	    }
+	    requestLayout();
+	    invalidate();
+	}
+
+	public boolean isIndicatorAtStart() {
+	    return indicatorAtStart;
 	}
 
 	/**
@@ -56,6 +96,7 @@
 	public void setItem(String text, int width) {
 	    ActionButton item = ActionButton.createDefault(model, text);
 		this.text = text;
+		layoutWidth = width;
 		startLayout(width);
 		item.measureIn(this);
 	}
@@ -87,21 +128,30 @@
 
 		final int w = getWidth();
 		final int h = getHeight();
+		final int slotLeft = indicatorAtStart ? 0 : w - slotWidth;
 		if (isSelected()) {
-		    // Example: height 40 and a drawable 20 tall give vertical bounds 10 to 30.
-		    onDrawable.setBounds(w - onWidth, (h - onHeight)/2, w, (h + onHeight)/2);
-		    onDrawable.draw(canvas);
+		    drawIndicator(canvas, onDrawable, onWidth, onHeight, slotLeft, h);
 		}
 		else {
-		    offDrawable.setBounds(w - offWidth, (h - offHeight)/2, w, (h + offHeight)/2);
-            offDrawable.draw(canvas);
+		    drawIndicator(canvas, offDrawable, offWidth, offHeight, slotLeft, h);
 		}
+	}
+
+	/**
+	 * Centres a drawable of the given size in the indicator slot, horizontally and vertically.
+	 * Example: height 40 and a drawable 20 tall give vertical bounds 10 to 30.
+	 */
+	private void drawIndicator(Canvas canvas, Drawable d, int dw, int dh, int slotLeft, int h) {
+	    int left = slotLeft + (slotWidth - dw)/2;
+	    int top = (h - dh)/2;
+	    d.setBounds(left, top, left + dw, top + dh);
+	    d.draw(canvas);
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Height grows to at least the current state's drawable height so the indicator fits.
-		setMeasuredDimension(getMeasuredWidth(), Math.max(getMeasuredHeight(),
-				isSelected() ? onHeight : offHeight));
+		// Height grows to at least the slot height so either indicator fits and the row keeps
+		// its size when the selection changes.
+		setMeasuredDimension(getMeasuredWidth(), Math.max(getMeasuredHeight(), slotHeight));
 	}
 }
